The rule for showing the points total, bare digits below 10000 and grouped digits from there up, is written out twice in the count-up: once for the running frames and once for the final value. If only one copy is changed, the number would switch format as the animation ends. State the rule once. What the user sees must stay exactly as it is now.

The count-up writes to integralView from two callbacks, and each carries its own copy of the same branch. The frame callback tests score against 10000 and sets either animatedScore as plain text or the result of decimalFormat. onAnimationEnd makes the same test and does the same two things with score. The only difference between the copies is the number being written. The comment in onAnimationEnd even says it uses the same formatting rule, which is a promise that nothing enforces. If someone moved the threshold in one copy only, the digits would count up in one style and jump to the other on the final write.

I want one private method that takes the value to write and holds the branch, with both callbacks calling it. The detail that matters is what the branch tests. In the frame callback the condition looks at score, the total, and not at the number of the moment. That has to survive, so the method takes the value as its parameter but still compares the score field. Testing the parameter would look more natural and would be wrong: a large total would start its run ungrouped and switch to grouped digits on passing 10000. I put that in the method's comment, because it is the obvious tidy-up for a later reader to try.

Two examples show it. With a total of 12345 and a frame value of 9999, the present branch sees 12345, takes the else side and passes 9999 to decimalFormat, which probably gives 9,999 in a locale that groups with commas. The new method, called with 9999, also compares 12345 and formats the same way. With a total of 800 and a frame value of 350, both forms give the plain text 350, and the final write gives 800. At the boundary, a total of exactly 10000 is not below 10000, so it goes through decimalFormat before and after.

I considered a method that only returns the string and leaves setText to the callers. Both callers do nothing with the text except set it on integralView, so having the method write to the view leaves less repeated. The guard that compares displayedScore with animatedScore stays in the frame callback, since it decides whether to write at all, and the final write has no such guard. The cast to long stays too, so the same format call is used. Because the method reads score at the moment of the call, just as the branches do, a total that changes while an animation is running is treated no differently.

A test should pin the text for totals of 9999 and 10000 at the end of the run, and for a frame value below 10000 under a total above it, where grouping must already apply. Expected strings should come from a DecimalFormat set up the same way, since the separator probably depends on the locale.

@@ -176,6 +176,19 @@
         recyclerView.addHeaderView(headerView);
     }
 
+    /**
+     * Writes value to integralView. The format depends on the total in score, not on value, so
+     * all frames of one count-up share it: totals under 10000 are shown as bare digits, larger
+     * ones go through decimalFormat.
+     */
+    private void showScore(int value) {
+        if (score < 10000) {
+            integralView.setText(value + "");
+        } else {
+            integralView.setText(decimalFormat.format((long) value));
+        }
+    }
+
     private void startScoreAnimation() {
         displayedScore = 0;
         // Animates a fraction from 0 to 1 over 1000 ms, and each frame maps it onto the range
@@ -190,13 +203,7 @@
                 // Text is rewritten only when the truncated value grows, so frames that land on
                 // the same integer leave the view alone.
                 if (displayedScore < animatedScore) {
-                    // Totals under 10000 are shown as bare digits; larger ones go through
-                    // decimalFormat.
-                    if (score < 10000) {
-                        integralView.setText(animatedScore + "");
-                    } else {
-                        integralView.setText(decimalFormat.format((long) animatedScore));
-                    }
+                    showScore(animatedScore);
                     displayedScore = animatedScore;
                 }
             }
@@ -212,11 +219,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The last frame's truncated value can fall short of score, so the exact total is
                 // written when the animation ends, with the same formatting rule.
-                if (score < 10000) {
-                    integralView.setText(score + "");
-                } else {
-                    integralView.setText(decimalFormat.format((long) score));
-                }
+                showScore(score);
             }
 
             @Override
